The charging row in the live-status list always shows an arrow and always opens the charge screen when tapped. A host screen that must not navigate there has no way to show the charging row as plain information. Add an opt-out, keeping today's behaviour as the default.

Today the electric-charging branch of onBindViewHolder ends the same way for every row it handles. It makes rightArrow visible and installs a click listener that calls goToMyCarSection. That method fires the CHARGE_NOW action restricted to the app's own package. Neither the constructor nor the bind logic offers any choice. So the adapter fits only screens where jumping to the charge screen makes sense and a handler for it exists in the package. Anywhere else, the row still looks tappable and the tap leads somewhere unwanted.

I want a boolean decided when the adapter is built, since the choice belongs to the host screen and not to any single LiveStatus item. The existing one-argument constructor delegates with true. The fragment builds the adapter with that constructor and later calls setList, so it keeps exactly the current behaviour. A new two-argument constructor lets other hosts pass false. I prefer this to a setter because a final field cannot change between binds, so there is no need to rebind the list when it is toggled. I also prefer it to a pluggable click callback, which is more than this need calls for.

When the flag is false, the charging row still does everything else it does now: the description is hidden, the battery icon and remaining text follow the description, and the value color switches between light blue and green. Only the arrow is hidden and the listener is set to null. Clearing the listener matters because holders are recycled. A holder that last showed a fuel row with Telepass, or an enabled charging row, could otherwise keep a live listener. The comment claiming the row always opens the charge screen becomes conditional. Setting centerLayoutParams on a hidden arrow is harmless.

Example: a charging row whose description is "1h 20m". Under the present code it shows the battery icon, "1h 20m", a green value and a visible arrow, and a tap starts CHARGE_NOW. With navigation disabled it still shows the icon, "1h 20m" and green text, but the arrow is GONE and a tap does nothing. A test should bind a charging row with each setting and check the arrow visibility and whether itemView has an OnClickListener. It should also cover a recycled holder.

@@ -68,9 +68,16 @@
 
     private List<LiveStatus> profileData;
     private RelativeLayout.LayoutParams centerLayoutParams;
+    // When false, the charging row is shown read-only: no arrow and no click to the charge screen.
+    private final boolean chargeNavigationEnabled;
 
     public LiveStatusRecyclerAdapter(List<LiveStatus> profileData) {
+        this(profileData, true);
+    }
+
+    public LiveStatusRecyclerAdapter(List<LiveStatus> profileData, boolean chargeNavigationEnabled) {
         this.profileData = profileData;
+        this.chargeNavigationEnabled = chargeNavigationEnabled;
         // One params object, built once, pins the arrow to the end edge and centers it vertically;
         // it is used on charging rows that have no remaining time to show.
         centerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,16 +122,23 @@
                     liveStatusViewHolder.rightArrow.setLayoutParams(liveStatusViewHolder.arrowLayoutParams);
                     liveStatusViewHolder.value.setTextColor(ContextCompat.getColor(context, R.color.mycar_battery_green));
                 }
-                liveStatusViewHolder.rightArrow.setVisibility(View.VISIBLE);
-                // On the charging row the whole row opens the charge screen, whether or not a
-                // remaining time is shown.
-                liveStatusViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        goToMyCarSection(arg0.getContext());
-                    }
-                });
+                if (!chargeNavigationEnabled) {
+                    // With navigation disabled the charging row is informational only, so the
+                    // arrow is hidden and any listener left by a reused holder is cleared.
+                    liveStatusViewHolder.rightArrow.setVisibility(View.GONE);
+                    liveStatusViewHolder.itemView.setOnClickListener(null);
+                } else {
+                    liveStatusViewHolder.rightArrow.setVisibility(View.VISIBLE);
+                    // When navigation is enabled, the whole charging row opens the charge screen,
+                    // whether or not a remaining time is shown.
+                    liveStatusViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View arg0) {
+                            goToMyCarSection(arg0.getContext());
+                        }
+                    });
+                }
             } else {
                 // For every other label, this first undoes what a charging row may have set on a
                 // reused holder, then applies that label's own extras.
